A banner requested before its container has been measured is sized from a width of 0 and asked for at 0x0, so it cannot show. Integrators usually start loading from onCreate, before any layout pass, and an empty wrap_content container stays 0 wide even after layout. Banner loading should cope with both cases. It should wait until the container's real width is known, or fall back to the screen width when the laid-out container is genuinely 0 wide. Destroying the banner or loading a new one while an earlier one is still waiting must cancel the waiting one cleanly.

Today loadBanner reads container.getWidth() twice, right when it is called. It derives the height as a sixth of that, builds FrameLayout.LayoutParams and a BannerSize from the two numbers, sends the request report and calls load. The comment beside the height already admits the weak spot: a container that has not been laid out reports width 0, and the banner is then initialised as 0x0. Callers reach this through getInstance().loadBanner(...) with whatever container the app handed over. An app that starts loading its banner in onCreate gets exactly that 0x0 request. The SDK is asked for a zero-sized creative, and the view that BannerAdCallback later adds to the container has zero-sized layout params.

There are two different reasons the width can be 0, and they need different answers. In the first, the container simply has not been measured yet. It is not attached, or a layout pass is pending, and a real width will show up after the next traversal. In the second, the container is attached and already laid out but genuinely 0 wide. The usual case is an empty FrameLayout with wrap_content, which only grows once the banner is inside it. Waiting helps the first case and never helps the second.

I tell them apart with a small predicate. The width is final if it is already positive, or if the container has a window token and isLayoutRequested() is false. That second condition means the container is attached and its last layout is current, so a 0 there will not change by itself. When the width is final, the banner starts immediately. Otherwise loadBanner registers an OnGlobalLayoutListener on the container's ViewTreeObserver and starts the banner from there.

When the banner finally starts, its width is the container's width if that is positive. If not, it falls back to activity.getResources().getDisplayMetrics().widthPixels. Banners are normally full width, so the screen width is the nearest sensible stand-in for a container that gives no answer. The sixth-of-width height rule stays exactly as it is.

I prefer this over simply substituting the screen width whenever the container reads 0. Containers often sit inside padded parents or have margins. Waiting one layout pass gives the true width, while guessing early would make the banner wider than its slot. I also prefer it over container.post(...). A posted runnable on a detached view runs at a time that depends on the platform version, and there is nothing to unregister afterwards. A global layout listener fires right after the layout we care about and can be removed explicitly.

The body that creates the MTGBannerView, sets layout params, initialises with placementId and unitId, enables the close button, registers BannerAdCallback with the container, reports the request and loads moves into a private startBanner. That method takes the resolved width as a parameter. loadBanner is left deciding between starting now and waiting. It also captures its arguments in the anonymous listener, so the activity, ids, container and both listeners become final parameters. Adding final to parameters changes nothing for callers: OSETBanner passes the same eight arguments in the same order.

A waiting banner is state that outlives the call, so the loader keeps the pending listener and the container it was registered on. That state has to be torn down in three situations: when the listener fires, when a new loadBanner arrives, and when destroyBanner is called. Otherwise an old layout pass could start a stale banner after the app has moved on. One private cancel routine handles all three. It asks the container for its current ViewTreeObserver, because an observer taken before attachment gets merged into the window's observer, and the old reference may no longer be alive. If that observer is alive, the routine removes the listener, and then it clears both fields.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level and the newer one does not. Inside the listener I also check that it is still the pending one before acting, which guards against a layout callback that was already dispatched when the cancel happened. I also skip starting if the activity is finishing, since building an SDK view for a dying activity only leaks it.

loadBanner now nulls mMTGBannerView right after releasing the old banner, rather than leaving the released view in the field until the new one replaces it. This matters once there is a waiting period. During that window getBannerView returns null instead of a released view, and BannerAdCallback already checks getBannerView for null before touching it. When the width is known immediately, the new view is assigned in the same call just as before, so that path behaves as it does today.

The request report moves with the load into startBanner, so the report and the SDK load stay paired. A banner cancelled while it waits therefore sends no request report. That is intended: nothing was requested from the network. When the width is known at call time, the report goes out within the same call as before, with the same URL, type code 1 and source name.

There are edge cases. A container that is never attached and never laid out keeps waiting until destroyBanner or another loadBanner cancels it, and no listener callback arrives in the meantime. I accept that, because there is nowhere to show such a banner anyway. A loadBanner issued during another one's wait replaces it cleanly through the shared cancel routine. Calling destroyBanner twice stays harmless, because the cancel routine and the existing null check both tolerate already-cleared state.

Here is an example. With a container already laid out at 1080 pixels wide, both the present and the new code immediately request a 1080x180 banner. Now take a match_parent container queried from onCreate, before the first traversal. The present code requests 0x0. The new code sees no window token, waits, and after layout reads 1080, requesting 1080x180. The third case is an empty wrap_content container that is attached and laid out at width 0, on a screen 720 pixels wide. The present code requests 0x0. The new code treats the width as final, falls back to 720, and requests 720x120.

Several comments become false and need mending. The class header says only the banner view and reward handler outlive a call. The mMTGBannerView note says loadBanner replaces the view. The destroyBanner doc says it only releases the view. The getBannerView doc lists only two reasons for null. The height comment promises 0x0 for an unmeasured container. All of them need to describe the waiting banner and the new fallback. I also need an import for android.view.ViewTreeObserver.

Tests should pin down the behaviour. A container with a positive width must start immediately and send exactly one request report. An unattached container must start only after a layout pass, using the width that pass produces. An attached, laid-out, 0-wide container must use the display width at once. destroyBanner during the wait must leave no listener on the observer, create no MTGBannerView and send no report. A second loadBanner during the wait must result in exactly one banner.

@@ -2,8 +2,10 @@
  * Central entry point to the ad SDK for splash, banner, interstitial and rewarded video ads,
  * reached through the shared getInstance object. init hands the app credentials to the SDK. Each
  * load or show method then builds the SDK object, registers a callback holding the activity, ids
- * and listeners, sends a request report and starts loading. After that the callbacks drive every
- * later report and listener call. Only the current banner view and reward handler outlive a call.
+ * and listeners, sends a request report and starts loading; a banner whose container has no known
+ * width yet waits for the container's next layout pass before doing so. After that the callbacks
+ * drive every later report and listener call. Only the current banner view, a banner still waiting
+ * for layout and the reward handler outlive a call.
  */
 package com.kc.openset.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.kc.openset.OSETListener;
@@ -41,10 +44,17 @@
      */
     public MTGRewardVideoHandler rewardVideoHandler;
     /**
-     * Current banner: loadBanner replaces it, destroyBanner releases and nulls it, and
-     * BannerAdCallback reads it through getBannerView.
+     * Current banner: loadBanner releases and nulls it and creates a new one once the container's
+     * width is known, destroyBanner releases and nulls it, and BannerAdCallback reads it through
+     * getBannerView.
      */
     public MTGBannerView mMTGBannerView;
+    /**
+     * Layout listener of a banner waiting for its container to be measured, and that container.
+     * loadBanner sets both; the listener firing, a newer loadBanner or destroyBanner clears them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBannerLayoutListener;
+    private ViewGroup pendingBannerContainer;
     public static HuiliangRewardLoader instance;
 
     public static synchronized HuiliangRewardLoader getInstance() {
@@ -59,9 +69,11 @@
     }
 
     /**
-     * Releases the banner view and clears the reference.
+     * Cancels a banner still waiting for layout, then releases the banner view and clears the
+     * reference.
      */
     public void destroyBanner() {
+        cancelPendingBanner();
         if (mMTGBannerView != null) {
             mMTGBannerView.release();
             mMTGBannerView = null;
@@ -85,15 +97,80 @@
         splashHandler.loadAndShow(splashContainer);
     }
 
-    public void loadBanner(final Activity activity, String advertId,String requestId, final String placementId,final String unitId, final ViewGroup container, OSETListener listener, SDKErrorListener errorListener) {
+    /**
+     * Releases the previous banner and loads a new one sized to container. The size needs the
+     * container's width: when it is not known yet the banner waits for the container's next
+     * layout pass, and the request report is sent only when the banner actually starts loading.
+     */
+    public void loadBanner(final Activity activity, final String advertId, final String requestId, final String placementId, final String unitId, final ViewGroup container, final OSETListener listener, final SDKErrorListener errorListener) {
+        cancelPendingBanner();
         if (mMTGBannerView != null) {
             mMTGBannerView.release();
-        }
+            mMTGBannerView = null;
+        }
+        if (isBannerWidthFinal(container)) {
+            startBanner(activity, advertId, requestId, placementId, unitId, container, resolveBannerWidth(activity, container), listener, errorListener);
+            return;
+        }
+        pendingBannerContainer = container;
+        pendingBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingBannerLayoutListener != this) {
+                    return;
+                }
+                cancelPendingBanner();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startBanner(activity, advertId, requestId, placementId, unitId, container, resolveBannerWidth(activity, container), listener, errorListener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingBannerLayoutListener);
+    }
+
+    /**
+     * True when container's width will not change before the next layout: it has a width, or it
+     * is attached and already laid out at width 0, as an empty wrap_content container is.
+     */
+    private static boolean isBannerWidthFinal(ViewGroup container) {
+        return container.getWidth() > 0 || (container.getWindowToken() != null && !container.isLayoutRequested());
+    }
+
+    /**
+     * The container's width, or the screen width when the laid-out container is 0 wide.
+     */
+    private static int resolveBannerWidth(Activity activity, ViewGroup container) {
+        int w = container.getWidth();
+        if (w > 0) {
+            return w;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Stops a banner that is still waiting for its container's layout; it then never loads and
+     * sends no request report.
+     */
+    private void cancelPendingBanner() {
+        if (pendingBannerContainer != null && pendingBannerLayoutListener != null) {
+            ViewTreeObserver observer = pendingBannerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingBannerLayoutListener);
+            }
+        }
+        pendingBannerContainer = null;
+        pendingBannerLayoutListener = null;
+    }
+
+    /**
+     * Creates the banner at width w, registers its callback, sends the request report and loads.
+     */
+    private void startBanner(Activity activity, String advertId, String requestId, String placementId, String unitId, ViewGroup container, int w, OSETListener listener, SDKErrorListener errorListener) {
         mMTGBannerView = new MTGBannerView(activity);
-        int w = container.getWidth();
         // Height is a sixth of the width. For example, a 1080-pixel-wide container gives a
-        // 1080x180 banner, while a container not yet laid out has width 0 and gives 0x0.
-        int h = container.getWidth() / 6;
+        // 1080x180 banner; a container laid out 0 wide falls back to the screen width.
+        int h = w / 6;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         mMTGBannerView.setLayoutParams(params);
         BannerSize bannerSize = new BannerSize(4, w, h);
@@ -168,8 +245,8 @@
     }
 
     /**
-     * Used by BannerAdCallback. Returns null when no banner was loaded or destroyBanner cleared
-     * it.
+     * Used by BannerAdCallback. Returns null when no banner was loaded, destroyBanner cleared it,
+     * or a new banner is still waiting for its container's layout.
      */
     public static MTGBannerView getBannerView(HuiliangRewardLoader huiliangRewardLoader) {
         return huiliangRewardLoader.mMTGBannerView;
